The two share buttons on the certificate dialog capture the certificate through the view's drawing cache. That API is deprecated. It returns nothing when the view is larger than a device-dependent cache limit, and the bitmap it returns stays owned by the view. The cache is also switched on and never switched off, and whatever comes back, possibly nothing, is passed straight to the share call.

Each share tap should get its own bitmap, drawn from the certificate exactly as it is shown. If no picture can be produced, no share should be attempted. Both buttons should keep logging their event.

Today both share listeners do the same three things: log the "mc_share_wechat_event" pair, call loadBitmapFromViewBySystem on the certificate view, and pass the result to shareImage with false or true. The capture method turns on the drawing cache, builds it, and returns getDrawingCache(). It checks only whether the view is null. Nothing checks whether a bitmap actually came back, and the cache is never turned off again.

There are several weak points. getDrawingCache() is deprecated. It returns null when the view has no size, and also when the view is larger than the maximum drawing cache size the framework allows. That limit depends on the device. The certificate fills a full-screen dialog, so its size is probably close to that limit.

The bitmap it returns also belongs to the view. The framework may reuse or erase it when the cache is rebuilt, and may release it when the view goes away. Meanwhile the share code is probably still compressing or sending it. Because the cache stays enabled, the view also keeps a full-size bitmap in memory for as long as the dialog lives once anyone has shared.

The null case is the clearest. If the certificate view has not been laid out yet, its width and height are 0. buildDrawingCache then has nothing to allocate, and getDrawingCache() returns null. Today that null goes straight into shareImage(null, false) or shareImage(null, true). What the share util does with a null image is outside this class and still has to be checked. At best it sends nothing, and at worst it fails.

I want one capture that does not depend on the cache at all. I will create a new ARGB_8888 bitmap the size of the view, wrap it in a Canvas, and call view.draw on that canvas. This is the usual replacement for the deprecated cache. It has no size cap beyond available memory, and the result belongs only to the caller.

The cache build also translates by the view's negative scroll offsets before drawing. I will do the same with canvas.translate(-getScrollX(), -getScrollY()) so the picture lines up with what is on screen. I will not paint a background color first. The cache today uses a transparent background unless a cache background color is set, and this class never sets one. Leaving the canvas transparent therefore keeps the shared picture looking the same.

Besides a missing view, the new method returns null in exactly two cases. One is a view that is not laid out, where width or height is zero or less. The other is an OutOfMemoryError from Bitmap.createBitmap, which I catch right there. A certificate-sized ARGB bitmap is several megabytes, and failing to share is better than crashing the dialog.

I considered measuring and laying out an unlaid view against the display size, as the window sizing in onCreate does. I rejected it. Forcing a layout on a view that is already attached to a showing dialog can fight with the real layout pass. Also, the share buttons sit in the same dialog, so in practice the certificate is laid out by the time anyone can tap one.

The two listeners are identical apart from the boolean, so I will move their body into one private helper that takes the view and the timeline flag. Each listener then becomes a single call, and the event key is spelled in one place instead of two.

The helper logs the event first, as both listeners do today, even if the capture then fails. Changing when analytics fire is not part of this task. After logging, it returns early on a null bitmap instead of calling shareImage. That is the one difference a user or the share util will notice: a null image is no longer handed over. The old comment about the bitmap being captured at tap time moves into the helper's comment, because it is still true. The capture still happens inside the click, after the badge image, time and title were set in initView.

Two examples show the difference. First, say the certificate view is laid out at 900 by 1200 pixels and is under the device's cache limit. Today the first tap returns the view's own cache bitmap. A second tap returns that same cache bitmap again, possibly redrawn in place, and the cache stays in memory afterwards. With the change, each tap allocates a fresh 900 by 1200 ARGB_8888 bitmap, about 4.3 MB, that only the share call holds, and the view keeps no cache.

Second, say a tap lands before layout, with the view at 0 by 0. Today this logs the event and calls shareImage with null. With the change, it logs the event and returns without calling shareImage. A view larger than the cache limit used to produce a null share as well. Now it is drawn normally, unless memory runs out, in which case it is skipped the same way.

Other changes follow. Canvas needs an import, and the @SuppressWarnings annotation on the old method goes away with it. The file's header comment says the buttons "render the certificate view into a bitmap at tap time, and share it". I will extend that sentence to say that nothing is shared when no picture can be drawn.

The null check on the view stays. initView can in principle run against a layout without that id, and the check costs nothing. The receive button, touch-to-dismiss and window sizing are untouched.

A test, most likely instrumented, should pin down several things. A laid-out view yields a bitmap with the view's exact width and height. Two calls return different bitmap instances. A zero-sized view yields null, and shareImage is not invoked while the log event still is. The false and true flags still reach shareImage from the WeChat and Moments buttons respectively.

@@ -1,14 +1,16 @@
 /*
  * Shows a certificate from medal info in a full-screen dialog. The certificate view gets a badge
  * image with rounded corners, a formatted creation time and a title. The two share buttons log the
- * same event, render the certificate view into a bitmap at tap time, and share it with the flag
- * false or true. The receive button opens the course introduction with course_id "0" and then
+ * same event, draw the certificate view into a new bitmap at tap time, and share it with the flag
+ * false or true. When no bitmap can be drawn (the view is not laid out yet, or memory runs out),
+ * nothing is shared. The receive button opens the course introduction with course_id "0" and then
  * closes the dialog. Any touch that reaches the dialog itself also closes it.
  */
 package com.torretix.page.study.legacy.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -79,21 +81,9 @@
             return;
         }
 
-        shareweixinImageView.setOnClickListener(v -> {
-            InternalInjector.INSTANCE.getLogService()
-                    .event(UmengEventConstants.arrayMap.get("mc_share_wechat_event").getKey(),
-                    UmengEventConstants.arrayMap.get("mc_share_wechat_event").getValue());
-            // The bitmap is captured when tapped, so it includes the image and text set further
-            // down.
-            InternalInjector.INSTANCE.getWxApiUtil().shareImage(CertificateDialog.this.loadBitmapFromViewBySystem(contentView), false);
-        });
+        shareweixinImageView.setOnClickListener(v -> shareCertificate(contentView, false));
 
-        sharepyquanImageView.setOnClickListener(v -> {
-            InternalInjector.INSTANCE.getLogService()
-                    .event(UmengEventConstants.arrayMap.get("mc_share_wechat_event").getKey(),
-                    UmengEventConstants.arrayMap.get("mc_share_wechat_event").getValue());
-            InternalInjector.INSTANCE.getWxApiUtil().shareImage(CertificateDialog.this.loadBitmapFromViewBySystem(contentView), true);
-        });
+        sharepyquanImageView.setOnClickListener(v -> shareCertificate(contentView, true));
 
         // The 10 dp corner radius is turned into pixels for this activity's screen density.
         new ImageLoader(getContext()).loadRadianNetImage(contentView, mResponse.getBadge_img(), (int) (ResourcesKtxKt.dpToPx(activity,10.0F)));
@@ -109,13 +99,47 @@
     }
 
 
-    @SuppressWarnings("ConstantConditions")
-    private Bitmap loadBitmapFromViewBySystem(View v) {
+    /**
+     * Logs the share event and hands a fresh drawing of the certificate to the share util. The
+     * bitmap is drawn when tapped, so it includes the image and text set in initView. If the
+     * certificate cannot be drawn, the event is still logged but nothing is shared.
+     */
+    private void shareCertificate(View contentView, boolean toTimeline) {
+        InternalInjector.INSTANCE.getLogService()
+                .event(UmengEventConstants.arrayMap.get("mc_share_wechat_event").getKey(),
+                UmengEventConstants.arrayMap.get("mc_share_wechat_event").getValue());
+        Bitmap bitmap = renderViewToBitmap(contentView);
+        if (bitmap == null) {
+            return;
+        }
+        InternalInjector.INSTANCE.getWxApiUtil().shareImage(bitmap, toTimeline);
+    }
+
+    /**
+     * Draws the view into a new bitmap of its current size. Unlike the drawing cache, the result
+     * is not owned by the view, has no cache size limit, and leaves no cache behind. Returns null
+     * when the view is missing, not laid out yet, or too large to allocate.
+     */
+    private Bitmap renderViewToBitmap(View v) {
         if (null == v) {
             return null;
         }
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        return v.getDrawingCache();
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, so there is nothing to draw.
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Undo the view's own scroll so the canvas origin matches its visible top-left corner.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+        return bitmap;
     }
 }
